The in-app toast that slides in at the top of the main screen never goes away by itself. It stays on screen until the user taps it or its close button. Every other toast queued behind it waits unseen, and a user who ignores the first one never sees the rest. The box also keeps covering part of the tab content.

Each toast should leave on its own after a few seconds, as if closed, and the next queued toast should take its place. Closing a toast or tapping it should work as today. A toast should not run down its time while the screen is in the background.

The main screen keeps an in-memory list called toasts that works as a queue. toastHandler shows only the head of that list. It loads the avatar, sets the message text and makes toast_box visible. The close button hides the box, removes the head from the list, calls ToastHelper.del("") and then asks toastHandler to show the next entry. Tapping the box does the same removal and then routes to the item. Nothing else ever hides the box. The queue moves forward only when the user acts, so the first toast stays on screen for as long as the user ignores it.

That is the gap. Take a queue of two toasts, A and B. Today A is shown and stays indefinitely. B is only seen after the user dismisses A by hand. A passive user never reaches B, and the box sits over the content the whole time. What I want is for A to dismiss itself after a fixed time, for B to follow, and for B to dismiss itself the same way. After that the queue is empty and nothing more is shown.

The obvious lever is already in the code. toastHandler is a Handler, so it can carry a delayed Runnable as well as messages. I give the activity a constant, TOAST_DISPLAY_MILLIS, set to 5000, and a Runnable field, toastAutoDismiss. Each time toastHandler shows a head, it posts toastAutoDismiss with that delay. When the Runnable fires, the current toast is dismissed exactly as the close button would dismiss it, and the next head is requested. In the A and B example, A is visible from time zero, gives way to B at 5000 ms, and B disappears at 10000 ms. The final handler message then finds an empty list and shows nothing, while the box is already gone.

The close button and the tap listener already repeat the same four steps: hide the box, guard the size, remove index 0 and delete from storage. The timer needs the same steps a third time. I move them into one method, dismissToast(boolean showNext). It first drops any pending toastAutoDismiss, then hides toast_box, removes the head if the list is not empty, and calls ToastHelper.del(""). With showNext true it sends the empty message that shows the next toast. The close button and the timer call it with true. The tap listener calls it with false and then routes, so tapping keeps today's behaviour of navigating without putting up the next toast right away. The size-check comment moves from initView to the new method, because that is where the check now lives.

Removing the timer at the start of dismissToast matters. Suppose the user closes A by hand at 3000 ms. Without the removal, the timer that A started would still fire at 5000 ms and dismiss B after only two seconds, and it would remove B from the list and from storage as well. Removing it first means each dismissal, by hand or by time, ends only the toast it belongs to.

The same reasoning applies inside toastHandler. Other parts of the activity send it an empty message more than once. onMessage reloads the list and sends one whenever a message other than a new red package notice arrives and the reloaded list is not empty, and the activity probably does the same when it resumes. If a toast is already showing when such a message arrives, the handler shows the head again. Posting a second timer without removing the first would let two timers each remove an entry, so one toast could be skipped unseen. The handler therefore calls removeCallbacks(toastAutoDismiss) before it does anything else, so at most one timer is ever pending. Because the code sits inside the Handler subclass, it can call its own removeCallbacks and postDelayed directly. It also avoids naming the field that is still being initialised.

One consequence is that a fresh message while A is showing restarts A's five seconds. I accept that. The list has just been replaced from storage, the head may well be a different entry now, and giving the current head its full time is the safe choice. A steady stream of messages could keep a head up longer than five seconds. It still cannot keep it up forever in practice, and the user can always close it.

The timer must not run while the activity is in the background. Otherwise toasts would quietly be dismissed and deleted from storage while the user is in another screen and never sees them. onPause currently only calls super. I add toastHandler.removeCallbacks(toastAutoDismiss) there. The head stays in the list and in storage. It is shown again, with a fresh timer, the next time the activity asks the handler for it. As far as I can tell that happens on every resume, although that still has to be checked against the resume path.

I considered hiding the box on timeout without touching the list or storage. That would leave A at the head, so B would still never appear, and the next resume would bring A back again. That does not solve the problem. I also considered a timer made with a View postDelayed on toast_box. It would work, but the handler already owns the showing of toasts. Keeping the timer on the same Handler keeps scheduling and cancelling in one place, and its removeCallbacks calls sit next to the message handling.

Deleting an auto-dismissed toast from storage is deliberate. It matches what closing does, and a toast the user has been shown for its full time counts as delivered. If it were kept, the reload on resume would bring it straight back and the queue would never drain. ToastHelper.del is called with the same empty argument as today, so the stored format and its handling are untouched.

The class comment on toastHandler currently says closing shows the next toast and tapping waits for the next message. I extend it to describe the timed dismissal and the single pending timer. The tap path still only shows the next toast on a later handler message, so that sentence remains true. The new field and method carry short comments in the same style as the rest of the activity.

Nothing that other classes use changes. toastHandler, toasts and the tab boxes keep their names and visibility, and the new members are package-private. The toast JSON is read with the same keys as before, and the route built on tap is unchanged.

A test should check several things. A single queued toast is hidden, removed from the list and deleted after 5000 ms. With two toasts, the second becomes visible right after the first times out. Closing a toast at 3000 ms does not shorten the next toast's time. Two handler messages sent while a toast is showing still remove only one entry when time runs out. A pause before the timeout leaves the toast in both the list and storage. After a tap, no timer fires later on the next entry until the handler is asked again.

@@ -115,6 +115,22 @@
 
     ArrayList<JSONObject> toasts = new ArrayList<>();
 
+    /**
+     * How long the head of the toast queue stays on screen before it is dismissed by itself.
+     */
+    static final long TOAST_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Dismisses the toast that is showing once TOAST_DISPLAY_MILLIS has passed, as a tap on the
+     * close button would, so the next queued toast takes its place.
+     */
+    final Runnable toastAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast(true);
+        }
+    };
+
     boolean preClose = false;
     public Integer hualistStarNewSum = 0;
     public String hualistFragmentTab = "";
@@ -283,7 +299,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A toast does not run down its time in the background. It stays queued and is shown
+        // again, with a fresh timer, the next time the handler is asked for it.
+        toastHandler.removeCallbacks(toastAutoDismiss);
     }
 
     @Override
@@ -348,17 +366,11 @@
             }
         });
 
-        // The size check keeps an empty queue from throwing on remove(0) before the next toast is
-        // requested.
+        // Closing a toast drops it and shows the next one, the same as when its time runs out.
         toast_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast_box.setVisibility(View.GONE);
-                if (toasts.size() > 0) {
-                    toasts.remove(0);
-                }
-                ToastHelper.del("");
-                toastHandler.sendEmptyMessage(0);
+                dismissToast(true);
             }
         });
     }
@@ -627,13 +639,17 @@
 
     /**
      * The toast list works as a queue, and only its head is shown. Closing a toast removes the
-     * head and shows the next one. Tapping a toast removes the head and navigates, but the next
-     * one appears only on the next handler message.
+     * head and shows the next one. A toast left alone for TOAST_DISPLAY_MILLIS is dismissed the
+     * same way. Tapping a toast removes the head and navigates, but the next one appears only on
+     * the next handler message. At most one dismiss timer is pending at any time.
      */
     Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A pending timer belongs to the toast shown before. It is dropped so each toast gets
+            // its full time and two timers never remove two entries.
+            removeCallbacks(toastAutoDismiss);
             if (toasts.size() > 0) {
                 final JSONObject toastJSON = toasts.get(0);
 
@@ -641,15 +657,12 @@
                 GlideImageLoader.showAvatar(_this, toast_avatar, toastJSON.getString("avatar"));
                 toast_message.setText(toastJSON.getString("message"));
                 toast_box.setVisibility(View.VISIBLE);
+                postDelayed(toastAutoDismiss, TOAST_DISPLAY_MILLIS);
 
                 toast_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toast_box.setVisibility(View.GONE);
-                        if (toasts.size() > 0) {
-                            toasts.remove(0);
-                        }
-                        ToastHelper.del("");
+                        dismissToast(false);
                         // The route is the base address followed by item_type, a slash and
                         // item_id; item_type "post" with item_id "42" ends in "post/42".
                         CommonUtils.routeGo(_this, "https://m.sample-site.example/".concat(toastJSON.getString("item_type")).concat("/").concat(toastJSON.getString("item_id")));
@@ -658,6 +671,24 @@
             }
         }
     };
+
+
+    /**
+     * Hides the toast that is showing and drops the head of the queue, in memory and in storage,
+     * after cancelling its pending dismiss timer. The size check keeps an empty queue from
+     * throwing on remove(0). With showNext the next queued toast is requested at once.
+     */
+    void dismissToast(boolean showNext) {
+        toastHandler.removeCallbacks(toastAutoDismiss);
+        toast_box.setVisibility(View.GONE);
+        if (toasts.size() > 0) {
+            toasts.remove(0);
+        }
+        ToastHelper.del("");
+        if (showNext) {
+            toastHandler.sendEmptyMessage(0);
+        }
+    }
 
 
     /**
